The lesson eligibility section only copes with a result that carries all three counts. If the result has just the upcoming count, or upcoming and remaining, nothing is listed, although valid numbers arrived. An empty result still shows the section with no rows. We want the section to list whichever counts came back, and to stay hidden when there are none. Full results must look as they do today.

The weak point is in getSegmentItems. Once availableLessons is non-empty, it reads indexes 0, 1 and 2 straight away, before deciding how many segments to build. The comment above the block admits that a shorter array throws. The counts are positional, in the order upcoming, remaining, credits, so a missing tail is unambiguous: [2, 5] can only mean two upcoming and five remaining. There is no good reason to lose those numbers because the third is absent.

With [2, 5] today, availableLessons[2] throws an index out of bounds exception inside the result consumer. By then hasLoaded is already true and the array is stored, but setAvailableLessons is never reached; the failure probably ends up in the error callback, as RxJava usually does with a throwing consumer. An empty array takes the opposite path: the block is skipped, the map is empty, the view receives an empty list and is then told showAvailableLessons(true). So a partial result shows too little, and an empty one shows a section with nothing in it.

I let the loop run over the counts that exist, capped at the number of known segments, and read each count by its index. For [2, 5] that gives an upcoming entry of 2 and a remaining entry of 5; for [4] only the upcoming entry. The credits rule moves into the loop as a check on that one segment, so [2, 5, 0] still yields two entries and [2, 5, 3] still yields three. The cap keeps a fourth value ignored, as it is now. Padding a short array with zeros would be simpler, but it would present an unknown remaining count as a real 0, which is misleading.

In the consumer I keep the ordered list in a local and pass its non-emptiness to showAvailableLessons. I prefer that to testing the raw array, because the list is what the view actually draws, after normalizeSegments has probably applied its own display settings. setAvailableLessons is still called with an empty list, so old rows do not linger. An empty result still counts as loaded, since hasLoaded is set as before; it is an answer, not a failure. I also keep the isNotEmpty guard around the block, so the view's names and tips are still not read when there are no counts. They are read per included segment, so a missing or zero credits count needs no third name or tip.

Tests should pin down [2, 5, 3], [2, 5, 0], [2, 5], [4] and the empty array, checking both the map from getSegmentItems and the flag given to showAvailableLessons. Only the empty array should pass false from the result consumer, assuming normalizeSegments always keeps the upcoming entry, which I still have to confirm. The class comment speaks of loading three counts, so it should say up to three.

@@ -1,6 +1,6 @@
 /*
- * Loads three lesson counts from the eligibility use case on the IO scheduler, receives them on
- * the post-execution scheduler and turns them into ordered segment rows for the view. The
+ * Loads up to three lesson counts from the eligibility use case on the IO scheduler, receives them
+ * on the post-execution scheduler and turns them into ordered segment rows for the view. The
  * isLoading flag blocks overlapping requests until the stream completes, fails or is cleared by
  * destroy(). The hasLoaded flag is set only when a result arrives, and reset() or a new load
  * clears it. setView must be called before load, because view is lateinit.
@@ -73,8 +73,10 @@
                 .subscribe(Consumer { lessons ->
                     hasLoaded = true
                     availableLessons = lessons
-                    view.setAvailableLessons(normalizeSegments(getSegmentItems()))
-                    view.showAvailableLessons(true)
+                    val segments = normalizeSegments(getSegmentItems())
+                    view.setAvailableLessons(segments)
+                    // A result without counts leaves nothing to list, so the section is hidden.
+                    view.showAvailableLessons(segments.isNotEmpty())
                 }, Consumer<Throwable> {
                     // hasLoaded is not touched here, so it stays true only if a result arrived
                     // before the error.
@@ -104,31 +106,26 @@
     override fun getSegmentItems(): Map<String, SegmentData> {
         val items = HashMap<String, SegmentData>()
 
-        // A non-empty array must hold at least three entries, in the order upcoming, remaining and
-        // credits, or the indexing below throws.
+        // Counts arrive in the order upcoming, remaining and credits. A shorter array leaves out
+        // the trailing segments, and entries after the third are ignored.
         if (availableLessons.isNotEmpty()) {
-            val upcomingLessons = availableLessons[0]
-            val remainingLessons = availableLessons[1]
-            val lessonCredits = availableLessons[2]
             val segments = listOf("upcomingLessons", "remainingLessons", "lessonCredits")
-            // The lesson credits segment is only included when there are credits
-            val totalSegmentValues = if (lessonCredits != 0) 3 else 2
 
-            // Names and tips are read by the same index as the counts, so each must have at least
-            // totalSegmentValues entries.
+            // Names and tips are read by the same index as the counts, so each must have an entry
+            // for every included segment.
             val segmentNames = view.availableLessonNames
             val segmentTips = view.availableLessonTips
 
-            for (index in 0 until totalSegmentValues) {
-                items[segments[index]] = SegmentData(
-                    segmentNames[index],
-                    when (index) {
-                        0 -> upcomingLessons
-                        1 -> remainingLessons
-                        else -> lessonCredits
-                    },
-                    segmentTips[index]
-                )
+            for (index in 0 until minOf(availableLessons.size, segments.size)) {
+                val count = availableLessons[index]
+                // The lesson credits segment is only included when there are credits
+                if (segments[index] != "lessonCredits" || count != 0) {
+                    items[segments[index]] = SegmentData(
+                        segmentNames[index],
+                        count,
+                        segmentTips[index]
+                    )
+                }
             }
 
         }
